Several UI actions raise an in-progress flag and then start background work, but they never check whether that flag is already up. A second tap before the first run finishes starts the same work again, so a login form, a settings change, a text or string submission, or an offer that costs balance can go out twice. While one of these actions is still marked as running, triggering it again should start nothing and leave the running work's state alone. Closing the text prompt and reporting an insufficient balance should keep working as they do now.

Six of the actions share one pattern. They write true into a held value, by setValue or through SettingsHelper.setFlag, and then hand a task to k5.B_2.u. That held value also goes into the task's constructor, so it is probably what the screen watches to show progress and what the task lowers when it ends. None of the six reads the value before writing it. The flag tells the rest of the screen that work is running, but it does not stop the action itself from running again.

Nothing else in the call makes it one-shot. The program keeps at least some of these objects cached between uses, as the hero card does with its kind 3 seek action, so the same object can easily be invoked more than once. A button that greys out when the flag rises would hide most of this, but the redraw probably comes after the tap, and two quick taps can both arrive before it. The action is the one place that every trigger passes through, so that is where I want the check.

The offer action shows the cost most clearly. Take an offer with cost 8 and a response whose balance is 20. Today the first call finds 20 is not below 8, sets state to true, sets player to null and starts an OfferCoroutine. A second call on the same object reads the same balance of 20 and the same cost of 8, takes the same branch and starts another OfferCoroutine. With the check, the second call finds state true and ends without writing anything, so only one offer task starts.

The guard belongs on the branch that starts the work, not in front of the whole offer case. If balance is 5 and cost is 8, CounterStore.onInsufficient(8) is called today whatever state holds, and that should still happen. Turning the plain else into an else-if on the flag gives exactly that: the balance comparison goes first, equality still passes, and only an affordable offer is held back by a run already in progress.

The text action needs similar care. Its first step sets state to false on every call, even when the string is null or rejected, which probably closes the prompt. If the guard covered the whole case, a repeat call would leave the prompt open. So I add the condition to the inner string check, next to the test that the string survived j5.j.E, and read player there, because player is the value this action raises. With player true and the string "abc", state still becomes false, but no second TextSubmitCoroutine is built. That string is dropped, not queued, which matches the wish that a repeated trigger starts nothing.

The other single-string action also uses player as its progress value and state as something it clears. Here the guard has to come before both writes. Today a repeat call sets state to null while the first SubmitCoroutine holds that same state, so it could wipe a result the first run has just stored. Putting the check beside the null check on the string means a dropped call touches neither. The login form, settings and two-string actions get the same treatment on state: their whole body moves under the check, so player is no longer cleared underneath a running task in the latter two.

I compare with Boolean.TRUE.equals and do not cast the held value to Boolean. Some of these flags are raised through a helper, and a holder could start out empty; a cast followed by unboxing would throw on null. With the equals form, only an actual true blocks the action, and null or false lets it run as it does today. I also considered a separate private field for the running state. That would be tied to one object, though, and a new object built over the same held values would not know about work started by the previous one. The shared flag does.

The check and the write that follows it are not atomic. That is fine if all calls arrive on the UI thread, which is probably the case for tap handlers, and a lock would suggest a threading promise that the plain setValue calls do not make.

The real risk is a task that never lowers its flag. Until now that would only have left a stuck spinner, while the action could still be triggered; now the action would stay blocked as well. It still has to be checked that each of the six tasks resets its value on failure and cancellation as well as on success.

A test should give each action a holder already set to true, call a(), and verify that no task starts and that the other held values keep their contents. It should then set the holder to false and confirm that one task starts, and repeat this with null. Two special cases deserve their own assertions: the text action still resets state to false when player is true, and an offer with balance 5 and cost 8 still reports 8 when state is true. Constructors and slot layout do not change, so existing call sites compile as before.

@@ -190,15 +190,18 @@
             case 0: {
                 // state is flagged first, then also passed into the task along with the other held
                 // values.
-                SettingsHelper.setFlag(this.state, true);
-                T.X_2 mutableState = (T.X_2) this.flag;
-                LoginForm loginForm = (LoginForm) this.source;
-                T.X_2 mutableState2 = (T.X_2) this.owner;
-                SharedPreferences sharedPreferences = (SharedPreferences) this.unit;
-                FormSubmitCoroutine formSubmitCoroutine = new FormSubmitCoroutine(loginForm, this.player, this.target, mutableState2, sharedPreferences, mutableState, this.state, null);
-                // Every case that builds a task uses this same call shape: scope, two nulls, the
-                // task, then 3.
-                k5.B_2.u((p5.c_2) this.scope, null, null, formSubmitCoroutine, 3);
+                // A call that finds state already true does nothing.
+                if (!Boolean.TRUE.equals(this.state.getValue())) {
+                    SettingsHelper.setFlag(this.state, true);
+                    T.X_2 mutableState = (T.X_2) this.flag;
+                    LoginForm loginForm = (LoginForm) this.source;
+                    T.X_2 mutableState2 = (T.X_2) this.owner;
+                    SharedPreferences sharedPreferences = (SharedPreferences) this.unit;
+                    FormSubmitCoroutine formSubmitCoroutine = new FormSubmitCoroutine(loginForm, this.player, this.target, mutableState2, sharedPreferences, mutableState, this.state, null);
+                    // Every case that builds a task uses this same call shape: scope, two nulls, the
+                    // task, then 3.
+                    k5.B_2.u((p5.c_2) this.scope, null, null, formSubmitCoroutine, 3);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -208,11 +211,12 @@
                 String str = (String) this.flag;
                 if (str != null) {
                     // A string for which j5.j.E returns true is treated like null, so only a
-                    // string that passes both checks starts the task.
+                    // string that passes both checks starts the task, and only while player is not
+                    // already true.
                     if (j5.j.E(str)) {
                         str = null;
                     }
-                    if (str != null) {
+                    if (str != null && !Boolean.TRUE.equals(this.player.getValue())) {
                         SettingsHelper.setFlag(this.player, true);
                         T.X_2 mutableState = (T.X_2) this.owner;
                         a5.a_2 callback = (a5.a_2) this.source;
@@ -270,14 +274,14 @@
                 // With no offer nothing happens. With an offer, a balance below cost only reports
                 // the cost: balance 5 and cost 8 calls onInsufficient(8). Balance 8 and cost 8
                 // passes, since equality is enough, and then sets state true, clears player and
-                // hands off the offer task.
+                // hands off the offer task, unless state is already true from an earlier call.
                 Offer offer = (Offer) this.flag;
                 if (offer != null) {
                     int balance = ((MovieResponse) this.source).balance;
                     int cost = offer.cost;
                     if (balance < cost) {
                         CounterStore.onInsufficient(cost);
-                    } else {
+                    } else if (!Boolean.TRUE.equals(this.state.getValue())) {
                         m0.D_2 holderState = ErrorHolder.state;
                         this.state.setValue(Boolean.TRUE);
                         this.player.setValue(null);
@@ -290,22 +294,24 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                // Same order as case 0, plus clearing player before the task is built.
-                SettingsHelper.setFlag(this.state, true);
-                this.player.setValue(null);
-                T.X_2 mutableState = (T.X_2) this.flag;
-                Context context = (Context) this.source;
-                d0.r_2 settings = (d0.r_2) this.unit;
-                T.X_2 mutableState2 = (T.X_2) this.owner;
-                SettingsCoroutine settingsCoroutine = new SettingsCoroutine(context, settings, this.target, mutableState2, mutableState, this.player, this.state, null);
-                k5.B_2.u((p5.c_2) this.scope, null, null, settingsCoroutine, 3);
+                // Same guard and order as case 0, plus clearing player before the task is built.
+                if (!Boolean.TRUE.equals(this.state.getValue())) {
+                    SettingsHelper.setFlag(this.state, true);
+                    this.player.setValue(null);
+                    T.X_2 mutableState = (T.X_2) this.flag;
+                    Context context = (Context) this.source;
+                    d0.r_2 settings = (d0.r_2) this.unit;
+                    T.X_2 mutableState2 = (T.X_2) this.owner;
+                    SettingsCoroutine settingsCoroutine = new SettingsCoroutine(context, settings, this.target, mutableState2, mutableState, this.player, this.state, null);
+                    k5.B_2.u((p5.c_2) this.scope, null, null, settingsCoroutine, 3);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                // A null owner string makes this a no-op; otherwise state is cleared and player
-                // flagged before the task takes both.
+                // A null owner string, or a player that is already true, makes this a no-op;
+                // otherwise state is cleared and player flagged before the task takes both.
                 String str = (String) this.owner;
-                if (str != null) {
+                if (str != null && !Boolean.TRUE.equals(this.player.getValue())) {
                     this.state.setValue(null);
                     SettingsHelper.setFlag(this.player, true);
                     T.d0_2 booleanState = (T.d0_2) this.source;
@@ -317,16 +323,18 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                // No guard here: every call sets state true, clears player and hands off a new
-                // task with the two strings from flag and source.
-                this.state.setValue(Boolean.TRUE);
-                this.player.setValue(null);
-                T.X_2 mutableState = (T.X_2) this.owner;
-                Context context = (Context) this.unit;
-                String str = (String) this.flag;
-                String str2 = (String) this.source;
-                PairSubmitCoroutine pairSubmitCoroutine = new PairSubmitCoroutine(context, str, str2, this.target, this.player, mutableState, this.state, null);
-                k5.B_2.u((p5.c_2) this.scope, null, null, pairSubmitCoroutine, 3);
+                // A call that finds state already true does nothing; any other sets it true, clears
+                // player and hands off a new task with the two strings from flag and source.
+                if (!Boolean.TRUE.equals(this.state.getValue())) {
+                    this.state.setValue(Boolean.TRUE);
+                    this.player.setValue(null);
+                    T.X_2 mutableState = (T.X_2) this.owner;
+                    Context context = (Context) this.unit;
+                    String str = (String) this.flag;
+                    String str2 = (String) this.source;
+                    PairSubmitCoroutine pairSubmitCoroutine = new PairSubmitCoroutine(context, str, str2, this.target, this.player, mutableState, this.state, null);
+                    k5.B_2.u((p5.c_2) this.scope, null, null, pairSubmitCoroutine, 3);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 10:
